The exit dialog's buttons react to touches that can never become a click. A right or middle mouse click, or a second finger while one is already down, makes OK play the button sound, and leaves Cancel stuck on its pressed image, even after the dialog is hidden and shown again. Only touches that can actually press a button should change its image or play the sound.

Both button listeners extend ClickListener and override touchDown. Each override does its own work before asking the base class whether it wants the touch. OK swaps to "btn-ok-press", plays the button sound and swaps back. Cancel swaps to "btn-cancel-press". Only then do they return whatever super.touchDown gives. ClickListener refuses some touches and returns false. Its default button is the primary one, so a pointer-0 press with another mouse button is refused. A new touch is also refused while the listener is already pressed, which covers a second finger. When touchDown returns false, scene2d sends no touchUp and no clicked to that listener for the touch.

For Cancel this does lasting damage. Restoring the normal image happens only in touchUp and in clicked. After a refused touch neither runs, so the button keeps "btn-cancel-press" until someone makes a real press and release on it. Take a right click on Cancel at pointer 0 with button 1. Today the image becomes "btn-cancel-press", super.touchDown returns false, and nothing ever puts "btn-cancel" back. The dialog can be hidden and shown again with Cancel still looking held. For OK the image glitch cannot outlast the call, because the same method swaps back at once. The sound still plays, though, for a press that can never reach clicked and so never calls Gdx.app.exit. A second finger landing on OK while the first holds it plays the sound a second time.

The fix is to let the base class decide first. Each touchDown calls super.touchDown up front and returns false straight away if it refuses. Only an accepted touch goes on to swap the image and, for OK, play the sound, and the method then returns true. I prefer this to checking the button or pointer numbers myself. ClickListener already owns that rule, including the pressed check and any button it is configured with, and duplicating it here would drift if the listener's button were ever changed. Calling super first is safe for the accepted path too. It only records the pressed state and the touch position, and neither texture swap depends on those.

Accepted touches behave as before. A left press on Cancel shows "btn-cancel-press", and touchUp or clicked restores "btn-cancel". A left press on OK plays the sound at touch down, so a press released off the button still makes it, as the comment says. A right click now leaves Cancel on "btn-cancel" and keeps OK silent. The touchUp override on Cancel needs no change, because it is only called for touches that touchDown accepted.

A test should fire a touchDown with button 1 on cancelButton and check that the dialog still draws "btn-cancel" and that the call returns false. A second test should hold pointer 0 on okButton, then touch with pointer 1, and check that the sound plays exactly once.

@@ -128,6 +128,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // A touch the listener refuses, such as another mouse button or a second finger
+                // while one is already down, can never click, so it neither swaps the image nor
+                // plays the sound.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+
                 okButton.setTextureRegion(atlas.findRegion("btn-ok-press"), true);
 
                 // Played on touch down, before a click is known, so a press released off the
@@ -136,7 +143,7 @@
 
                 okButton.setTextureRegion(atlas.findRegion("btn-ok"), true);
 
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
         });
 
@@ -156,9 +163,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                // A refused touch gets no touchUp or clicked to put the normal image back, so it
+                // must not show the pressed one.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+
                 cancelButton.setTextureRegion(atlas.findRegion("btn-cancel-press"), true);
 
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
